When a pull-to-refresh or load-more request fails, the papers already on screen disappear behind the full error prompt, so one network hiccup costs users their place. Keep the listed papers visible and briefly say which action failed. Other failures should still show the prompt.

At present onPaperListFailed treats every mode alike. It calls refreshState, makes freshView invisible and shows the network error prompt with its refresh button. That suits a first load, where there is nothing worth looking at, but it is harsh for a pull. The failed request changes nothing in papers, yet the user loses sight of all of them.

I want the failure path to depend on the mode and on whether papers has anything in it. A HEAD or FOOTER request with a non-empty list gets a toast and stops there; everything else goes on to the existing prompt. The mode matters as well as the list, because an ALL request can follow a filter change, and papers may then still hold results for the previous filters. Leaving those on screen would be misleading. I put the condition in a small private method so the reason for excluding ALL sits beside it. The toast wording differs between refreshing and loading more, since the two pulls mean different things to the user.

Take a FOOTER failure with 20 papers listed. Today the list is hidden and the prompt appears; afterwards the 20 papers stay and the load-more toast shows. An ALL failure with the same 20 papers still hides the list and shows the prompt, and so does a HEAD failure with an empty list. refreshState must still run first in every case, because it restores full pull mode and ends the pull animation, which lets the user simply pull again.

I leave the visibility of freshView alone in the toast case, so a late pull failure cannot bring back a list that an ALL failure has already hidden. Tests should pin down both pull modes with and without papers, plus ALL with papers. One thing still has to be checked: the presenter should ask for the same page again after a failed FOOTER request, otherwise a retry by pulling could skip a page.

@@ -307,9 +307,16 @@
 
     @Override
     public void onPaperListFailed(DropdownFreshView.DropMode mode, int code, String errMsg) {
-        // A failure in any mode, footer included, hides the list and shows the error prompt with
-        // its refresh button wired to promptClick.
+        // A failed pull leaves the listed papers on screen and only shows a toast. Any other
+        // failure hides the list and shows the error prompt with its refresh button wired to
+        // promptClick.
         refreshState(mode);
+        if (keepsPapersOnFailure(mode)) {
+            String text = mode == DropdownFreshView.DropMode.HEAD
+                    ? "刷新失败，请稍后重试~" : "加载更多失败，请稍后重试~";
+            CustomToast.show(getContext(), text, Toast.LENGTH_SHORT);
+            return;
+        }
         freshView.setVisibility(View.INVISIBLE);
         promptView.showPrompt("网络异常，加载失败~", R.drawable.excepion_network_error, "刷新", this);
     }
@@ -322,6 +329,14 @@
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
         requestPapers(DropdownFreshView.DropMode.FOOTER);
+    }
+
+    /**
+     * True for a failed pull while papers are listed. ALL is excluded because it can follow a
+     * filter change, and the old papers may not match the new filters.
+     */
+    private boolean keepsPapersOnFailure(DropdownFreshView.DropMode mode) {
+        return mode != DropdownFreshView.DropMode.ALL && !papers.isEmpty();
     }
 
     private void refreshState(DropdownFreshView.DropMode mode) {
